The intercom service keeps its pending voice clips in a plain list and treats it as a queue by hand: it checks the size, reads index 0 and removes index 0 in several places. This hides the first-in, first-out intent, and the null check on the first element reads as if null clips could be queued. In the prepared callback it only looks safe: index 0 on an empty list would throw rather than fail the check. The waiting clips should be held in a real queue so the play-next logic reads plainly and an empty queue is handled quietly. Playback order and broadcasts must stay exactly as they are.

Today the service holds clips in an `ArrayList<SoftTalkBean>` named `mList` and uses it as a FIFO queue. `onStartCommand` appends with `add`. `playVoice` checks `mList.size()>0`, then `mList.get(0) ==null`, then reads `mList.get(0)` twice more for the log and the data source. The prepared listener tests `mList.get(0) != null` before reading `mList.get(0)` again. The completion listener guards `mList.remove(0)` with another size check. Every one of these is a hand-rolled version of peek or poll on a queue, spread over three callbacks.

The weakness is more than style. `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. It does not return null. So the `mList.get(0) != null` test in the prepared listener reads like an emptiness guard but is not one. It only guards against a null element. The size-then-index pairs also need two calls to say one thing. And `remove(0)` on an `ArrayList` shifts every remaining element, which is the wrong cost model for a queue, even if the lists here are short.

I want a `Queue<SoftTalkBean>` backed by `ArrayDeque`, renamed to `mQueue` so the name matches what it is. `peek()` returns the head or null when empty, and `poll()` removes the head or returns null when empty. That collapses each size-plus-index pair into one call, and the prepared listener can read the head once and test that single value. A `LinkedList` would also work, but `ArrayDeque` is the standard choice for a plain FIFO. The field and the variable type both stay private, so nothing outside the service depends on the name.

In `playVoice` I read the head once into a local, `SoftTalkBean head = mQueue.peek()`, and wrap the existing try block in `if(head!=null)`. That replaces the outer `size()>0` block, so the brace structure and indentation of the try body stay as they are. The log line and `setDataSource` then use `head.getVoiceUrl()`. In the prepared listener, `softTalkBean` comes from `mQueue.peek()` and the null test moves onto it. In the completion listener the guarded `remove(0)` becomes a bare `mQueue.poll()`. The comments that say "list" get updated to "queue".

There is one edge case. `ArrayDeque` rejects null elements, and the old code had a branch logging "---mList.get(0)== null----" for a null head. A null bean can never reach the add, though: `onStartCommand` calls `softVoice.getVoiceUrl()` inside the log string just before adding, so a missing extra already throws there. With a deque, null from `peek` means only "empty". The old empty case fell through silently, so the new code also returns without logging, and that unreachable log message goes away. The `mQueue==null` guard stays, matching the file's defensive style. The import of `ArrayList` gives way to `ArrayDeque` and `Queue`, and `onCreate` builds `new ArrayDeque<>()`.

As an example, take clip A arriving while idle and clip B arriving during A. Under the present lines, A is added, giving [A], and `get(0)` is A, so A is prepared. Status 1 is broadcast with A. B is added, giving [A,B], and `playVoice` sees `isPlaying()` and waits. On completion, `remove(0)` leaves [B], status 0 goes out, and B is prepared. Under the new lines `peek` gives A and the same broadcast is sent. After `poll` the queue is [B], and `peek` gives B. The sequence is the same: status 1 with A, 0, status 1 with B, 0. With an empty queue in the completion listener, the old code skips the removal and the new `poll()` returns null. Both then broadcast 0 and call `playVoice`, which returns because the head is null.

The receiver's resume branch calls `playVoice` and never touches the collection, so it needs nothing. The extras `softVoice` and `softPlayStatus` and the action strings stay untouched, so listeners of "com.soft.intercom.list" and the push receiver that starts this service are unaffected.

A test should pin the ordering. Start the service twice with beans A and B, drive the player's prepared and completion callbacks, and assert the broadcast sequence (1 with A, 0, 1 with B, 0). It should also check that a third completion on an empty queue sends a single status 0 and prepares nothing.

@@ -27,7 +27,8 @@
 import com.obdafen.estate.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SoftIntercomService extends Service {
 
@@ -37,10 +38,10 @@
     private MediaPlayer mMediaPlayer;
     private ListenerBroadCast mListenerBroadCast;
     /**
-     * A first-in, first-out queue whose head is the clip in progress; it is removed only in the
+     * A first-in, first-out queue whose head is the clip in progress; it is polled only in the
      * completion listener.
      */
-    private ArrayList<SoftTalkBean> mList;
+    private Queue<SoftTalkBean> mQueue;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +62,7 @@
             registerReceiver(mListenerBroadCast, intentFilter);
         }
         mMediaPlayer = new MediaPlayer();
-        mList = new ArrayList<>();
+        mQueue = new ArrayDeque<>();
     }
 
     private void createNotificationChannel() {
@@ -96,7 +97,7 @@
         if(intent!=null) {
             SoftTalkBean softVoice = intent.getParcelableExtra("softVoice");
             LoggerUtils.i("print", "onStartCommand - startId = " + startId + ", stringExtra语音文件为 = " + softVoice.getVoiceUrl());
-            mList.add(softVoice);
+            mQueue.add(softVoice);
             LoggerUtils.d(startId);
             playVoice();
         }
@@ -109,26 +110,24 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // A new clip arriving during playback just waits in the list; the completion listener
+        // A new clip arriving during playback just waits in the queue; the completion listener
         // starts it later.
         if(mMediaPlayer.isPlaying()){
             LoggerUtils.d("播放中,等待..");
             return;
         } else {
-            if(mList==null){
+            if(mQueue==null){
                 return;
             }
-            if(mList.size()>0){
-                if(mList.get(0) ==null){
-                    LoggerUtils.d("---mList.get(0)== null----");
-                    return;
-                }
+            // peek reads the head without removing it and returns null when the queue is empty.
+            SoftTalkBean head = mQueue.peek();
+            if(head!=null){
                 try {
-                    LoggerUtils.d("print", "playVoice: " + mList.get(0).getVoiceUrl());
+                    LoggerUtils.d("print", "playVoice: " + head.getVoiceUrl());
                     // reset returns the player to the idle state from completed or error, which
                     // setDataSource requires.
                     mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(SoftIntercomService.this, Uri.parse(mList.get(0).getVoiceUrl()));
+                    mMediaPlayer.setDataSource(SoftIntercomService.this, Uri.parse(head.getVoiceUrl()));
                     // Prepares asynchronously; the prepared listener below starts playback and
                     // reports status 1 with the head clip.
                     mMediaPlayer.prepareAsync();
@@ -136,8 +135,8 @@
                         Log.d("print", "onPrepared: 开始播放");
                         //开始播放
                         mMediaPlayer.start();
-                        if (mList.get(0) != null) {
-                            SoftTalkBean softTalkBean = mList.get(0);
+                        SoftTalkBean softTalkBean = mQueue.peek();
+                        if (softTalkBean != null) {
                             Intent intent1 = new Intent("com.soft.intercom.list");
                             intent1.putExtra("softVoice", softTalkBean);
                             intent1.putExtra("softPlayStatus", 1);
@@ -150,9 +149,8 @@
                         Log.d("print", "onCompletion: 播放完成");
                         //完成播放后
                         mMediaPlayer.reset();
-                        if(mList.size()>0) {
-                            mList.remove(0);
-                        }
+                        // poll drops the finished head and simply returns null on an empty queue.
+                        mQueue.poll();
                         Intent intent1 = new Intent("com.soft.intercom.list");
                         intent1.putExtra("softPlayStatus", 0);
                         sendBroadcast(intent1);
